A page requested through loadMore can arrive after the user has moved to another feed. Today it is still handed to the caller, so posts of the old feed turn up in the new one. In recommended mode it even moves the new feed's cursor. A failed lookup of subscribed categories can also be reported on top of a second outcome.

Each page request should report at most one outcome, and none once another feed is selected. An abandoned page should not be fetched if its job has not started. Choosing the same category or trending type again keeps pending pages, while choosing recommended again starts over.

The three fetch helpers enqueue a job that outlives the call to loadMore, and nothing in the category or trending jobs remembers which selection they were made for. Their onSuccess passes the posts to completion unconditionally. The comment on state claims that loaded pages always match the last accepted selection, but that holds only when loadMore is called, not when the answer arrives.

Take category 7 with a page under way, and then selectCategory(9). The state becomes CategoryPosts(9), yet the answer for 7 still reaches completion. A caller that appends what it receives will probably show posts of category 7 under category 9. With the new lines the job holds the CategoryPosts(7) object, finds that state is a different object, and calls neither callback.

Recommended mode is worse, because the view model itself keeps the cursor. The present onSuccess casts whatever state is current to RecommendedPosts and writes the cursor there. That skips the update after a switch to a category, but not after a second selectRecommended(true), which creates another object of the same type.

Suppose the first recommended page is loading and selectRecommended(true) is called again, so the new state has after == null. If the old answer carries next == "p2", the present code writes "p2" into the new state, and the next loadMore skips the first page. If next is null, fetchedAllPosts becomes true and the fresh feed requests nothing at all. Under the new lines the old answer is dropped, after stays null and fetchedAllPosts stays false.

The second defect is in the category job. When getSubscribedCategories fails, fetchResponse calls failure itself and then returns an empty DsApiResponse. The base class probably goes on to call onSuccess or onFailure for that response, so the caller hears failure and then either completion with an empty list or failure again. A caller that reacts to completion could take the empty list for the end of the feed.

Both defects come from the same gap: no single place decides whether and how a page request reports. I therefore put that decision into one PageRequest base class, which extends ApiRequestBase and owns fetchResponse, onSuccess and onFailure. Each mode then supplies only requestPage, which talks to the server, and readPosts, which takes the posts from the answer. Repeating a check in six separate callbacks would also work, but it would be easy to forget in the next mode.

To recognise an abandoned request I compare state objects by identity. Equality is not enough: RecommendedPosts is a data class with mutable fields, so two separate selections can be equal. Equality would also accept an old page after going from category 7 to 9 and back to 7, where the caller probably starts its list again. A separate selection counter would do the job too, but the state object already is a token that is replaced on each selection.

Identity has one side effect that I want to avoid. A screen may well call selectCategory with the same id again, for example when it is set up a second time, and today this is harmless. If it produced a new object, a page under way would be lost without any real change of feed. So selectCategory and selectTrending go through selectOffsetState, which keeps the existing object when the new selection equals it. selectRecommended(true) still always creates a fresh state, because its comment promises a restart from the first page.

Since a replaced object never becomes current again, an outdated request stays outdated. That makes it safe for fetchResponse to check as well and return an empty DsApiResponse without calling requestPage. Whatever the base class then does with that response, the later check suppresses the callback. fetchResponse probably runs on a background thread, so I mark state as @Volatile to make a new selection visible there.

For the failed lookup, requestPage stores the DsError in lookupError and returns the empty response. onSuccess skips readPosts when lookupError is set and goes to onFailure, and onFailure prefers the stored error over response.error. The caller gets the same error value as before, exactly once, whichever of the two methods the base class picks. I store the DsError rather than its inner error, because dsApiResponse?.error may be null and would then look like no failure. fetchResponse clears the field first, in case a job is ever run again.

This moves the failure callback from fetchResponse to the job's normal outcome methods. It still has to be checked that ApiRequestBase calls one of them for an empty response, which seems very likely. If it called neither, the lookup error would be lost.

The remaining per-mode behaviour carries over. Category posts are cached before completion runs, and a null result still gives an empty list. A recommended answer without a result still sets fetchedAllPosts and reports a failure, and trending still insists on a non-null result and posts. One consequence is new: an outdated category page is no longer cached, because readPosts is not called for it.

Callers do notice that loadMore can return true and then stay silent after a switch. This is the requested outcome, and a finished recommended feed already behaves that way, but the comment on loadMore has to say so. A caller that clears a loading flag only inside the callbacks must also clear it when it selects another feed, and that deserves a check in the screens that use this class.

Tests should use a queue that holds jobs until they are released. They should pin down that a category 7 page released after selectCategory(9) calls nothing, while one released after another selectCategory(7) calls completion. They should also check that a second selectRecommended(true) keeps a null cursor when the old answer arrives, that a job started after a switch sends no request, and that a failed category lookup gives one failure and no completion.

@@ -1,11 +1,12 @@
 /*
  * Drives a social post feed that can be in one of several modes (category, recommended or
  * trending), kept in the State held by the view model. The selection methods switch the mode, and
- * loadMore dispatches on it to one of the private fetch helpers. Each helper enqueues an
- * ApiRequestBase job on the shared executor: fetchResponse builds the request, and onSuccess or
- * onFailure pass the outcome to the caller's callbacks. Subscribe and unsubscribe act only in
- * category mode. The session methods delegate consent and readiness checks to the analytics
- * provider.
+ * loadMore dispatches on it to one of the private fetch helpers. Each helper enqueues a
+ * PageRequest job on the shared executor: requestPage builds the request, readPosts takes the posts
+ * from the answer, and the outcome reaches the caller's callbacks only while the selection that the
+ * page was requested for is still current. Subscribe and unsubscribe enqueue plain ApiRequestBase
+ * jobs and act only in category mode. The session methods delegate consent and readiness checks to
+ * the analytics provider.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -57,8 +58,8 @@
         object Initial : State()
         data class CategoryPosts(val categoryId: Long) : State()
         /**
-         * Pages with a server cursor instead of offsets. Both fields are mutated in place by
-         * fetchRecommendedPosts, and a null after means the first page.
+         * Pages with a server cursor instead of offsets. Both fields are mutated in place, but only
+         * by page requests made for this same object, and a null after means the first page.
          */
         data class RecommendedPosts(
             var after: String?,
@@ -81,9 +82,11 @@
         }
     }
     /**
-     * Changed only by the select methods, so loaded pages always match the last accepted
-     * selection.
-     */
+     * Changed only by the select methods. A replaced object never becomes current again, so a page
+     * request can tell by identity whether its selection still stands. Volatile because page
+     * requests also read it while their job is running.
+     */
+    @Volatile
     var state: State = State.Initial
         private set
     var canLoadMore: Boolean = true
@@ -92,20 +95,31 @@
     fun selectCategory(categoryId: Long) {
         // A zero id is ignored, so selectCategory(0) keeps whatever mode was active.
         if (categoryId != 0L) {
-            state = State.CategoryPosts(categoryId)
+            selectOffsetState(State.CategoryPosts(categoryId))
         }
     }
 
     fun selectRecommended(isRecommended: Boolean) {
         // Each true call replaces the state with a fresh cursor, restarting from the first page
-        // and clearing fetchedAllPosts; false changes nothing.
+        // and clearing fetchedAllPosts; false changes nothing. Pages still pending for the old
+        // cursor are dropped.
         if (isRecommended) {
             state = State.RecommendedPosts(null)
         }
     }
 
     fun selectTrending(type: DsApiEnums.TrendingTypeEnum?) {
-        type?.let { state = State.TrendingPosts(it) }
+        type?.let { selectOffsetState(State.TrendingPosts(it)) }
+    }
+
+    /**
+     * Keeps the current object when the same feed is selected again, so that its pending pages are
+     * still delivered. Not for RecommendedPosts, where every selection restarts the cursor.
+     */
+    private fun selectOffsetState(selected: State) {
+        if (state != selected) {
+            state = selected
+        }
     }
 
      /**
@@ -163,7 +177,12 @@
         }
     }
 
-    /** @return if handled */
+    /**
+     * At most one of the callbacks runs, and neither does if another feed is selected before the
+     * page arrives.
+     *
+     * @return if handled
+     */
     fun loadMore(
         nextOffset: Int,
         pageSize: Int,
@@ -173,21 +192,19 @@
         // Returns false only in Initial state, where no request is made.
         return when (val state = state) {
             is State.CategoryPosts -> {
-                fetchCategoryPosts(state.categoryId, nextOffset, pageSize, completion, failure)
+                fetchCategoryPosts(state, nextOffset, pageSize, completion, failure)
                 true
             }
             is State.RecommendedPosts -> {
-                state.after.let {
-                    // Once the last recommended page has loaded, nothing is requested and neither
-                    // callback fires, yet true is still returned.
-                    if (!state.fetchedAllPosts) {
-                        fetchRecommendedPosts(it, completion, failure)
-                    }
+                // Once the last recommended page has loaded, nothing is requested and neither
+                // callback fires, yet true is still returned.
+                if (!state.fetchedAllPosts) {
+                    fetchRecommendedPosts(state, completion, failure)
                 }
                 true
             }
             is State.TrendingPosts -> {
-                fetchTrendingPosts(state.trendingTypeEnum, nextOffset, pageSize, completion, failure)
+                fetchTrendingPosts(state, nextOffset, pageSize, completion, failure)
                 true
             }
             else -> false
@@ -240,18 +257,64 @@
      */
     private fun getSession(): DataDogAnalyticsProvider? = DataDogAnalyticsProvider.instance?.get()
 
+    /**
+     * A job that loads one page for the state that was current when loadMore was called. It reports
+     * to one of the two callbacks, or to neither once another selection has replaced that state.
+     */
+    private abstract inner class PageRequest(
+        private val requestedFor: State,
+        private val completion: (posts: List<DsApiPost>) -> Unit,
+        private val failure: (error: Any?) -> Unit
+    ) : ApiRequestBase() {
+        /**
+         * Set by requestPage when a lookup that the page depends on has failed. It is then reported
+         * in place of whatever the response holds.
+         */
+        protected var lookupError: DsError? = null
+
+        protected abstract fun requestPage(): DsApiResponse<*>
+
+        /**
+         * Takes the posts from the response and updates any paging state. Never called for an
+         * outdated request; a null list is reported as a failure.
+         */
+        protected abstract fun readPosts(): List<DsApiPost>?
+
+        // Compares identity, because two separate recommended selections can be equal.
+        private fun isOutdated(): Boolean = this@FeedViewModel.state !== requestedFor
+
+        final override fun fetchResponse(): DsApiResponse<*> {
+            lookupError = null
+            // An outdated request stays outdated, so its empty response is never reported.
+            return if (isOutdated()) DsApiResponse<Any>() else requestPage()
+        }
+
+        final override fun onSuccess() {
+            if (isOutdated()) return
+            val posts = if (lookupError == null) readPosts() else null
+            if (posts != null) completion(posts) else onFailure()
+        }
+
+        final override fun onFailure() {
+            if (isOutdated()) return
+            val lookupError = lookupError
+            failure(if (lookupError != null) lookupError.dsApiResponse?.error else response.error)
+        }
+    }
+
     private fun fetchCategoryPosts(
-        categoryId: Long,
+        selected: State.CategoryPosts,
         offset: Int,
         limit: Int,
         completion: (posts: List<DsApiPost>) -> Unit,
         failure: (error: Any?) -> Unit
     ) {
+        val categoryId = selected.categoryId
         // The offset and limit come straight from loadMore's nextOffset and pageSize.
-        executor?.addJobInBackground(object : ApiRequestBase() {
-            override fun fetchResponse(): DsApiResponse<*> {
+        executor?.addJobInBackground(object : PageRequest(selected, completion, failure) {
+            override fun requestPage(): DsApiResponse<*> {
                 // The subscribed categories are looked up with the constructor's userId, while the
-                // category posts request uses the categoryId parameter.
+                // category posts request uses the categoryId of the selection.
                 return when (val result = categoryRepo.getSubscribedCategories(this@FeedViewModel.userId)) {
                     is Result.Success -> {
                         val categories = result.value
@@ -265,77 +328,64 @@
                         )
                     }
                     is Result.Failure -> {
-                        // Reports the failure directly and returns an empty response, so no
-                        // category posts request is made.
-                        failure((result.failure as DsError).dsApiResponse?.error)
+                        // Leaves the failure for the job to report and returns an empty response,
+                        // so no category posts request is made.
+                        lookupError = result.failure as DsError
                         DsApiResponse<Any>()
                     }
                 }
             }
 
-            override fun onSuccess() {
+            override fun readPosts(): List<DsApiPost> {
                 // A null result yields an empty list. Posts are cached before completion runs, so
                 // the cache already holds them when the caller reacts.
                 val posts = (response.result as DsApiPostStream?)?.posts ?: emptyList()
                 DataCache.cachePosts(posts)
-                completion(posts)
-            }
-
-            override fun onFailure() {
-                failure(response.error)
+                return posts
             }
         })
     }
 
     private fun fetchRecommendedPosts(
-        afterPageToken: String?,
+        selected: State.RecommendedPosts,
         completion: (posts: List<DsApiPost>) -> Unit,
         failure: (error: Any?) -> Unit
     ) {
-        executor?.addJobInBackground(object : ApiRequestBase() {
+        // The cursor is read when the page is asked for, not when the job runs.
+        val afterPageToken = selected.after
+        executor?.addJobInBackground(object : PageRequest(selected, completion, failure) {
             // The page size is fixed at 20, and loadMore's nextOffset and pageSize are ignored in
             // this mode.
-            override fun fetchResponse(): DsApiResponse<*> =
+            override fun requestPage(): DsApiResponse<*> =
                 app.api.requests.fetchRecommendedPosts(20, afterPageToken, 465)
 
-            // Updates whichever recommended state is current when the job finishes. If the mode
-            // changed in the meantime, the cursor update is skipped.
-            override fun onSuccess() {
-                (state as? State.RecommendedPosts)?.let { recommendedState ->
-                    recommendedState.after = (response.result as DsApiRecommendedPosts?)?.next
-                    recommendedState.fetchedAllPosts = recommendedState.after == null
-                }
-                (response.result as DsApiRecommendedPosts?)?.posts?.let { posts ->
-                    completion(posts)
-                } ?: onFailure()
-            }
-
-            override fun onFailure() {
-                failure(response.error)
+            // Moves the cursor of the state that the page was requested for, never that of a later
+            // recommended selection.
+            override fun readPosts(): List<DsApiPost>? {
+                val result = response.result as DsApiRecommendedPosts?
+                selected.after = result?.next
+                selected.fetchedAllPosts = selected.after == null
+                return result?.posts
             }
         })
     }
 
     private fun fetchTrendingPosts(
-        trendingType: DsApiEnums.TrendingTypeEnum,
+        selected: State.TrendingPosts,
         offset: Int,
         limit: Int,
         completion: (posts: List<DsApiPost>) -> Unit,
         failure: (error: Any?) -> Unit
     ) {
-        executor?.addJobInBackground(object : ApiRequestBase() {
+        executor?.addJobInBackground(object : PageRequest(selected, completion, failure) {
             // Trending pages use offset and limit like category posts, with the trending type
             // chosen at selection.
-            override fun fetchResponse(): DsApiResponse<*> =
-                getTrending(trendingType, offset, limit, 465)
-
-            override fun onSuccess() {
+            override fun requestPage(): DsApiResponse<*> =
+                getTrending(selected.trendingTypeEnum, offset, limit, 465)
+
+            override fun readPosts(): List<DsApiPost> {
                 val trendingPostStream = response.result!! as DsApiTrendingPosts
-                completion(trendingPostStream.posts!!)
-            }
-
-            override fun onFailure() {
-                failure(response.error)
+                return trendingPostStream.posts!!
             }
         })
     }
